The upload failure, start and success events each repeat the same steps for sending an APM measurement: create the tracker, give it its event name, and call track() at the end. Each also repeats the lookup of the fixed network quality text. In addition, the start and success events bury their field assignments two levels deep under a null check on the address. Remove this repetition so that the sending steps and the network quality text each live in one place, and flatten the two nested functions. Events, field values, logging, ordering and public signatures must stay exactly as they are.

The three public functions in UploaderTrack each write out the same frame around their own fields. They call TrackerManager.sendTrack, construct ApmTracker(2), assign eventName, fill a builder, set that builder on measurementBuilder, and finish with tracker.track(). Only the event name and the middle part differ between "uploader_failed", "uploader_start" and "uploader_success".

This is awkward because the frame carries rules that are easy to break in one copy. The tracker has to be created inside the block that TrackerManager runs, and track() has to come after the measurement is set. If someone changes the constructor argument 2 or the order of the steps, they have to remember all three copies, and the compiler will not complain if they miss one.

The network quality code is a second, smaller repetition. Every event takes NQE.GOOD into a local nqe and writes nqe.desc ?: "" to both networkQuality and currentNetworkQuality. That makes six copies of one expression whose choice of NQE.GOOD is a single decision. If a measured value ever replaces the constant, it should be replaced once.

The start and success functions also wrap everything after the lite call in if (address != null). Since sendTrack takes a block as well, the field assignments sit two levels deep, while the same kind of assignments in the failure function sit one level deep. Nothing follows the if in either function, so the condition can become an early return without skipping anything else.

I therefore want one private function, sendMeasurement, which takes the event name and a function that fills the tracker. It owns the sendTrack call, the ApmTracker(2) construction, the eventName assignment and the final track(). Each event keeps its own builder handling and its own call to setUploaderFailed, setUploaderStart or setUploaderSuccess inside the function that it passes in.

I considered going further and sharing the assignments of common fields such as address, fileType and taskId. The three builders are separate types, and probably share no interface that declares those setters. The values also differ: the start event sends fileLength as a string, while the success event assigns its Long parameter directly. A shared filler would need a setter reference per field, which is harder to read than the plain assignments, so those stay where they are.

I also leave the lookup of the event builder alone. Each event reuses the tracker's builder if there is one, and otherwise creates one and stores it on the tracker. A generic version would need a getter, a setter and a factory as arguments, and that costs more than the two lines it replaces.

Timing is the main thing to preserve. Today the tracker is constructed when TrackerManager executes the block, not when the upload code calls the function. In sendMeasurement the construction stays inside the sendTrack block, and the fill function is called from there too, so the field work is deferred exactly as before. Building the tracker outside and passing it in would look almost the same but would move that work to the caller, so the comment explaining this moves to the shared function.

For the quality text I add a small private function, networkQualityDesc, that returns NQE.GOOD.desc ?: "". I prefer a function to a stored property because a property would be computed once when the object initialises, whereas the present lines read desc each time an event is filled. Both fields call it, so each event still performs two reads and still sends an empty string if desc is null.

Take a start call with a null address and a filelength of "1024". At present the lite call runs, the condition is false, and neither the APM event nor the debug log happens. With the early return the lite call still runs first, and the function then returns before sendMeasurement and before the log, so the outcome is identical. With a non-null address, the start event carries id 245, the name "uploader_start" and a fileLength of "1024" both before and after.

Take a success call with a non-null address, a duration of 2500 and a null chunksize. The present lines send a duration of 2 and a chunkSize of 0L under id 246, and the new lines send the same values, because those expressions only move out by one level. The relative order of logging and queueing must also survive: the start function queues the event and then logs, while the success function logs and then queues. I keep each order as it is.

After the early return, address is known to be non-null. It is a function parameter and cannot be reassigned, so Kotlin's smart cast also holds inside the block. That makes the address ?: "" fallback in the start and success events unreachable, as it already is under the present condition, so I assign address directly there. The failure event has no such check in front of its block and is queued whatever the address is, so I do not add an early return to it.

RobusterConfiguration calls all three of these functions, so their names, parameters and defaults must not move. Everything I add is private to the object, and the callers compile and behave as they do now. The existing imports of ApmTracker, TrackerManager and NQE are all still needed, because the shared functions use them.

A test should pin down the event name and id for each of the three functions, and that track() runs after the measurement has been set. It should also check that a null address suppresses the start and success APM events but not the failure event, and that both quality fields match NQE.GOOD's desc. Whether TrackerManager can be replaced with a fake that holds the block still has to be checked. If it can, a test should also assert that no tracker exists until the block is run.

@@ -96,6 +96,23 @@
 
         return trackerBuilder
     }
+
+    /**
+     * Queues one APM measurement named eventName. The tracker is built and filled inside the
+     * lambda, so all of this work runs whenever TrackerManager executes the block, not at the time
+     * of this call. fill must set its event on the measurement builder, because track() follows it.
+     */
+    private fun sendMeasurement(eventName: String, fill: (ApmTracker) -> Unit) {
+        TrackerManager.sendTrack {
+            val tracker = ApmTracker(2)
+            tracker.eventName = eventName
+            fill(tracker)
+            tracker.track()
+        }
+    }
+
+    // Both network-quality fields of every event carry NQE.GOOD's desc, or "" if it is null.
+    private fun networkQualityDesc(): String = NQE.GOOD.desc ?: ""
 
     /**
      * 上传失败
@@ -133,11 +150,7 @@
             serverErrorMessage
         )
         LogUtils.logCapaDebug("Uploader-UploaderTrack", "trackTargetAddressFailed $address code=$errorCode msg=$errorMsg")
-        // The tracker is built inside the lambda, so all of this work runs whenever TrackerManager
-        // executes the block, not at the time of this call.
-        TrackerManager.sendTrack {
-            val tracker = ApmTracker(2)
-            tracker.eventName = "uploader_failed"
+        sendMeasurement("uploader_failed") { tracker ->
             val failedBuilder = tracker.uploaderFailedBuilder
                 ?: UploaderFailed.newBuilder().also { tracker.uploaderFailedBuilder = it }
             // The start and success events use ids 245 and 246, each paired with its own
@@ -157,16 +170,12 @@
             failedBuilder.businessType = businessType ?: ""
             failedBuilder.cloudType = type
             failedBuilder.taskId = taskId ?: ""
-            // Both network-quality fields always carry NQE.GOOD's desc, which falls back to an
-            // empty string if it is null.
-            val nqe = NQE.GOOD
-            failedBuilder.networkQuality = nqe.desc ?: ""
-            failedBuilder.currentNetworkQuality = nqe.desc ?: ""
+            failedBuilder.networkQuality = networkQualityDesc()
+            failedBuilder.currentNetworkQuality = networkQualityDesc()
             failedBuilder.cloudStorageType = cloudStorageType ?: ""
             // The protobuf builder overload builds the value at this call, so every field must be
             // set before this line.
             tracker.measurementBuilder.setUploaderFailed(failedBuilder)
-            tracker.track()
         }
     }
 
@@ -196,40 +205,35 @@
         )
         // With a null address the debug log and the APM event are skipped, but the lite call above
         // has already run.
-        if (address != null) {
-            TrackerManager.sendTrack {
-                val tracker = ApmTracker(2)
-                tracker.eventName = "uploader_start"
-                val startBuilder = tracker.uploaderStartBuilder
-                    ?: UploaderStart.newBuilder().also { tracker.uploaderStartBuilder = it }
-                startBuilder.eventId = 245
-                startBuilder.sampleRate = 1.0f
-                startBuilder.address = address ?: ""
-                startBuilder.fileType = filetype ?: ""
-                // The file length stays a raw string here. The failure event instead parses it to
-                // a Long.
-                startBuilder.fileLength = filelength ?: ""
-                startBuilder.retryCount = retryCount
-                startBuilder.fileId = fileid ?: ""
-                // dnsCache and channelQos are fixed at "0" and 0 for every start event, and the
-                // success event uses the same values.
-                startBuilder.dnsCache = "0"
-                startBuilder.channelQos = 0
-                startBuilder.business = business
-                startBuilder.businessType = businessType ?: ""
-                startBuilder.taskId = taskId ?: ""
-                val nqe = NQE.GOOD
-                startBuilder.networkQuality = nqe.desc ?: ""
-                startBuilder.currentNetworkQuality = nqe.desc ?: ""
-                startBuilder.cloudStorageType = cloudStorageType ?: ""
-                tracker.measurementBuilder.setUploaderStart(startBuilder)
-                tracker.track()
-            }
-            LogUtils.logCapaDebug(
-                "Uploader-UploaderTrack",
-                "trackTargetAddressStart address:$address length:$filelength fileType:$filetype fileId:$fileid retryCount:$retryCount"
-            )
-        }
+        if (address == null) return
+        sendMeasurement("uploader_start") { tracker ->
+            val startBuilder = tracker.uploaderStartBuilder
+                ?: UploaderStart.newBuilder().also { tracker.uploaderStartBuilder = it }
+            startBuilder.eventId = 245
+            startBuilder.sampleRate = 1.0f
+            startBuilder.address = address
+            startBuilder.fileType = filetype ?: ""
+            // The file length stays a raw string here. The failure event instead parses it to
+            // a Long.
+            startBuilder.fileLength = filelength ?: ""
+            startBuilder.retryCount = retryCount
+            startBuilder.fileId = fileid ?: ""
+            // dnsCache and channelQos are fixed at "0" and 0 for every start event, and the
+            // success event uses the same values.
+            startBuilder.dnsCache = "0"
+            startBuilder.channelQos = 0
+            startBuilder.business = business
+            startBuilder.businessType = businessType ?: ""
+            startBuilder.taskId = taskId ?: ""
+            startBuilder.networkQuality = networkQualityDesc()
+            startBuilder.currentNetworkQuality = networkQualityDesc()
+            startBuilder.cloudStorageType = cloudStorageType ?: ""
+            tracker.measurementBuilder.setUploaderStart(startBuilder)
+        }
+        LogUtils.logCapaDebug(
+            "Uploader-UploaderTrack",
+            "trackTargetAddressStart address:$address length:$filelength fileType:$filetype fileId:$fileid retryCount:$retryCount"
+        )
     }
 
     /**
@@ -253,40 +257,35 @@
             cacheType,
             businessType
         )
-        if (address != null) {
-            // The value logged as "retry" is tokenRank, because this method has no retry count.
-            LogUtils.logCapaDebug("Uploader-UploaderTrack", "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration")
-            TrackerManager.sendTrack {
-                val tracker = ApmTracker(2)
-                tracker.eventName = "uploader_success"
-                val successBuilder = tracker.uploaderSuccessBuilder
-                    ?: UploaderSuccess.newBuilder().also { tracker.uploaderSuccessBuilder = it }
-                successBuilder.eventId = 246
-                successBuilder.sampleRate = 1.0f
-                successBuilder.address = address ?: ""
-                successBuilder.fileType = filetype ?: ""
-                successBuilder.fileLength = filelength
-                successBuilder.tokenRank = tokenRank
-                // A null chunksize becomes 0L, and so does the default value of 0.
-                successBuilder.chunkSize = chunksize?.toLong() ?: 0L
-                successBuilder.fileId = fileid ?: ""
-                // The conversion truncates to whole seconds, so 2500 ms is sent as 2 and anything
-                // under 1000 ms is sent as 0.
-                successBuilder.duration = TimeUnit.MILLISECONDS.toSeconds(duration)
-                successBuilder.dnsCache = "0"
-                successBuilder.channelQos = 0
-                // quality is always 1 on success events.
-                successBuilder.quality = 1
-                successBuilder.business = business
-                successBuilder.businessType = businessType ?: ""
-                successBuilder.taskId = taskId ?: ""
-                val nqe = NQE.GOOD
-                successBuilder.networkQuality = nqe.desc ?: ""
-                successBuilder.currentNetworkQuality = nqe.desc ?: ""
-                successBuilder.cloudStorageType = cloudStorageType ?: ""
-                tracker.measurementBuilder.setUploaderSuccess(successBuilder)
-                tracker.track()
-            }
+        if (address == null) return
+        // The value logged as "retry" is tokenRank, because this method has no retry count.
+        LogUtils.logCapaDebug("Uploader-UploaderTrack", "trackTargetAddressSuccess $address fileLength: $filelength retry: $tokenRank duration: $duration")
+        sendMeasurement("uploader_success") { tracker ->
+            val successBuilder = tracker.uploaderSuccessBuilder
+                ?: UploaderSuccess.newBuilder().also { tracker.uploaderSuccessBuilder = it }
+            successBuilder.eventId = 246
+            successBuilder.sampleRate = 1.0f
+            successBuilder.address = address
+            successBuilder.fileType = filetype ?: ""
+            successBuilder.fileLength = filelength
+            successBuilder.tokenRank = tokenRank
+            // A null chunksize becomes 0L, and so does the default value of 0.
+            successBuilder.chunkSize = chunksize?.toLong() ?: 0L
+            successBuilder.fileId = fileid ?: ""
+            // The conversion truncates to whole seconds, so 2500 ms is sent as 2 and anything
+            // under 1000 ms is sent as 0.
+            successBuilder.duration = TimeUnit.MILLISECONDS.toSeconds(duration)
+            successBuilder.dnsCache = "0"
+            successBuilder.channelQos = 0
+            // quality is always 1 on success events.
+            successBuilder.quality = 1
+            successBuilder.business = business
+            successBuilder.businessType = businessType ?: ""
+            successBuilder.taskId = taskId ?: ""
+            successBuilder.networkQuality = networkQualityDesc()
+            successBuilder.currentNetworkQuality = networkQualityDesc()
+            successBuilder.cloudStorageType = cloudStorageType ?: ""
+            tracker.measurementBuilder.setUploaderSuccess(successBuilder)
         }
     }
 }
